Analytics events lose data before they reach Firebase. Only text and `Int` values in an event's map are sent. A price held as a `Double`, a `Long`, a `Float`, a `Boolean` or a list of products disappears without any notice, so e-commerce events cannot carry amounts or their items.

Send these values too: numbers as numbers, booleans as the text "true" or "false", and a list of maps as a Firebase item array whose fields follow the same rules. A list with no maps in it should add nothing. Text and `Int` values must arrive exactly as today, and consent must still decide whether anything is sent.

`sendFBAEvents` copies `fbaEventsMap` into a `Bundle` through a `when` that has two branches, `is String` and `is Int`. There is no `else`, so a value of any other type falls through and its key never appears in the bundle. The event still goes out under `mainEventName`, which makes the loss hard to notice: the event is counted, but part of its content is missing.

This matters because the basket view model sends its add-to-cart and remove-from-cart events through this function. Events of that kind naturally want a decimal amount and a list of products, and neither can pass today. A caller can work around the amount by turning it into text, but Firebase then receives a string that it cannot sum. For a list of products there is no workaround at all, since an item array has to be put into the bundle as `Bundle` objects.

Take a map with "currency" set to "EUR", "quantity" set to 2, "value" set to the `Double` 39.98, and "items" set to a list holding one map with "item_id" "A1" and "price" 19.99. Under the present loop the bundle holds "currency" and "quantity" only. With the new conversion it holds those two unchanged, "value" as the double 39.98, and "items" as an array of one bundle, which contains "item_id" as a string and "price" as a double.

I could simply add more branches to the existing `when`, but items need the same type rules one level down, and writing those rules twice would let them drift apart. So I put the simple types in one helper, `putSimpleValue`, and call it both for the event's own parameters and for the fields of each item. Full recursion would be shorter still, but it would build item arrays inside items, and as far as I know Firebase does not accept those. A list found inside an item is therefore left out, and the documentation of the item helper says so.

Two types need a decision. Firebase parameters are strings, integers or doubles, so a `Boolean` has no direct form, and I send it as "true" or "false", which reads clearly in a report. A `Float` has to become a double, and a plain `toDouble()` on 19.99f gives 19.989999771118164. Going through the text form gives 19.99, which is the amount that the caller meant. `Int` keeps `putInt` and `String` keeps `putString`, so the parameters that already arrive do not change type.

Lists need care at their edges. Elements that are not maps are skipped, and if no map remains the key is left out, so an empty list or a list of plain strings adds nothing, just as it adds nothing now. An item key that is not a `String` is skipped, because the element type of the list is only known at runtime. Nulls and remaining types such as `BigDecimal` are still ignored, and the comment on `putSimpleValue` states that limit.

I also move the conversion to the point where `logEvent` is called, inside the branch that requires `firebaseAnalyticsCookies`. Building item bundles is more work than copying a few strings, and without consent the result would only be thrown away. The consent check itself stays as it is. The replacement of `fbaEventsMap` does not depend on the bundle, so it still happens whether or not consent is given.

No signature changes, so callers compile as before. What they may notice is that an event which already holds a `Double`, a `Long` or another newly supported value starts to deliver it. That is the purpose, but it still has to be checked whether any existing event carries such a value by accident, because Firebase limits the number of parameters per event and the new ones count towards that limit.

A test should pin down the type of each parameter and not just its presence: 2 as an int, 39.98 as a double, 19.99f as exactly 19.99, and true as the string "true". It should cover a list with two maps, a list that mixes a map with a string, an empty list, and an item that itself contains a list. One more case should confirm that `logEvent` is not called when the consent flag is false, even when the event holds items.

@@ -10,13 +10,16 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Track FBA Events for Google Analytics
+ * Track FBA Events for Google Analytics, including e-commerce events that carry a list of items
  */
 object TrackFBaEventsUtils {
 
     /**
      * Replaces fbaEventsMap with a mutable copy that holds the user and env_country fields, then
      * logs the event only when the stored analytics consent flag is true.
+     *
+     * Text, numbers and booleans are sent as event parameters, and a list of maps is sent as an
+     * array of items.
      */
     @JvmStatic
     fun sendFBAEvents(application: Application?, fbaEvents: FBAEvents) {
@@ -33,20 +36,6 @@
         //endregion
 
         //region Events fba_events_template 'main'
-        val bundle = Bundle()
-        for ((key, value) in fbaEvents.fbaEventsMap) {
-            // Only String and Int values reach the bundle; values of any other type are dropped
-            // without notice.
-            when (value) {
-                is String -> {
-                    bundle.putString(key, value)
-                }
-                is Int -> {
-                    bundle.putInt(key, value)
-                }
-            }
-        }
-
         //send tracking event only if the firebase data tracking collection is enabled by end-user
         val firebaseAnalyticsCookies = aoc2SharedPreferences.firebaseAnalyticsCookies
         
@@ -62,7 +51,7 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(firebaseAnalyticsCookies)
             
             // send Event to Google Analytics
-            firebaseAnalytics.logEvent(fbaEvents.mainEventName, bundle)
+            firebaseAnalytics.logEvent(fbaEvents.mainEventName, buildEventBundle(fbaEvents.fbaEventsMap))
         }
         //endregion
     }
@@ -76,4 +65,45 @@
         val valnodorCardNumber = aoc2SharedPreferences.authenticatedUser?.encryptedValnodorCardNumber
         return valnodorCardNumber ?: "-1"
     }
+
+    /** Converts the event values; a list that holds no map is left out. */
+    private fun buildEventBundle(eventValues: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in eventValues) {
+            if (value is List<*>) {
+                val items = value.filterIsInstance<Map<*, *>>().map { buildItemBundle(it) }
+                if (items.isNotEmpty()) {
+                    bundle.putParcelableArray(key, items.toTypedArray())
+                }
+            } else {
+                putSimpleValue(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    /** Converts one item; a list inside an item is left out. */
+    private fun buildItemBundle(item: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        for ((key, value) in item) {
+            if (key is String) {
+                putSimpleValue(itemBundle, key, value)
+            }
+        }
+        return itemBundle
+    }
+
+    /** Puts text, numbers and booleans; null and values of any other type are ignored. */
+    private fun putSimpleValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Goes through the text form so that 19.99f is sent as 19.99.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            // Firebase has no boolean parameters.
+            is Boolean -> bundle.putString(key, value.toString())
+        }
+    }
 }
